Tapping cancel-follow twice on the same row before the first reply arrives sends two unfollow requests for the same user. The second one can show an error or remove the row twice. While a cancel for a user is still pending, repeat taps for that user should do nothing.

Today `cancelFollow` checks only that `userId` is not empty. It then sends `updateFollow` with 0 at once. Nothing records that a cancel for that user is already on its way. A quick second tap on the same row, before the first reply, fires a second identical request. The second reply then calls `cancelFollowSuccess(userId)` a second time, or, if the server rejects unfollowing someone who is no longer followed, reaches `showErrorMsg`. In both cases the user sees something odd for one intended action. `MyFocusFragment` is the view bound here and removes the row on success, so the duplicate reaches it directly.

The fix belongs in the presenter, because only the presenter knows when the reply arrives. I keep a set of user ids whose cancel is in flight. The existing early return also skips the request when adding the id to the set fails because the id is already there. Since `Set.add` returns false for an id that is present, one condition does both jobs. Because the empty check comes first, a null id never reaches the set. Both `onSuccess` and `onFailed` remove the id before calling the view. After a failure the user can then try again, and after a success a later re-follow and cancel is not blocked. Disabling the button in the view would also work, but it would repeat the same bookkeeping in every view that cancels.

Replies are probably delivered on the main thread, and `cancelFollow` is called from the UI, so a plain `HashSet` is enough. If the subscription is disposed without either callback, the id stays in the set. The presenter probably does not outlive its view, so this does no harm. The comment on the guard has to mention the new skip.

For example, `cancelFollow("42")` called twice before any reply currently sends two `updateFollow("42", 0)` requests. With the fix the second call returns at once, and only one request and one callback happen. A test should pin this down, and should also check that after a reply, success or failure, a new `cancelFollow("42")` sends a request again.

@@ -18,9 +18,15 @@
 import com.valvatro.qtchat.model.request.UpdateFollowRequest;
 import com.valvatro.qtchat.model.response.FollowListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusPresenter extends BasePresenter<MyFocusContacts.View> implements MyFocusContacts.Presenter {
+    // User ids whose cancel request is still waiting for a reply, so a repeated tap on the same
+    // row does not send a second request.
+    private final Set<String> mPendingCancelIds = new HashSet<>();
+
     @Override
     public void findMyFollow(int pageNo) {
         // The view treats a reply of exactly PAGE_SIZE rows as a sign that more pages may follow,
@@ -47,8 +53,9 @@
     @Override
     public void cancelFollow(String userId) {
         // An empty or null id sends nothing and triggers no callback. This also keeps a null
-        // userId away from the equals call in cancelFollowSuccess.
-        if (TextUtils.isEmpty(userId)) {
+        // userId away from the equals call in cancelFollowSuccess. An id whose cancel request is
+        // still in flight is ignored too, so a repeated tap does not send a second request.
+        if (TextUtils.isEmpty(userId) || !mPendingCancelIds.add(userId)) {
             return;
         }
 
@@ -60,6 +67,7 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object o) {
+                        mPendingCancelIds.remove(userId);
                         mView.stopLoading();
                         // The user id is passed back, and the view finds the row when it removes it.
                         mView.cancelFollowSuccess(userId);
@@ -67,6 +75,7 @@
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
+                        mPendingCancelIds.remove(userId);
                         mView.stopLoading();
                         mView.showErrorMsg(errorBean);
                     }
